The preview reports the laid-out view size as its preview size, and ignores the width and height the surface itself reports. When the surface is sized differently from the view, focus centring and preview-size consumers work with the wrong dimensions. The preview size should follow the real surface.

Today `getPreviewWidth` and `getPreviewHeight` simply return `getWidth()` and `getHeight()`. Their comment assumes the surface always fills the view. `surfaceChanged` receives the actual `width` and `height` of the surface, but it only uses the callback to attach the display and start the preview. The dimensions are thrown away.

That assumption breaks whenever the holder is given a fixed size, for example to match a camera preview resolution. The controller reads these getters to centre the focus point and to size things against the preview. A view laid out at 1080×1920 whose surface was fixed at 720×1280 currently yields a focus centre of 540,960. With the surface size it yields 360,640, which is probably what the camera frame expects.

I considered querying `getHolder().getSurfaceFrame()` inside the getters. However, the surface size is already handed to `surfaceChanged`, so it is simpler to remember it in two fields there. I store it before the current-preview check, because the size belongs to this surface no matter which preview the controller currently drives. I also store it before `setCameraPreviewDisplayAndStartPreview` runs, so any setup the controller does in that call already sees the new size.

The getters fall back to the view size while no surface size is known, so callers that run before the first `surfaceChanged` get exactly what they get now. When the surface fills the view, `getWidth()`/`getHeight()` return values unchanged. `surfaceDestroyed` resets both fields to 0, so a destroyed surface does not leave a stale size behind, and the next `surfaceChanged` refreshes them. A test should pin down three things. Before any surface callback, the getters equal the view size. After `surfaceChanged` with 720×1280, they return 720 and 1280 even for a non-current preview. After `surfaceDestroyed`, they return the view size again.

@@ -27,6 +27,9 @@
     private RTRStatus rtrStatus;
     private int focusX;
     private int focusY;
+    // Size of the surface as last reported by surfaceChanged; 0 while no surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public OCRPreview(Context context, OCRCameraController cameraController) {
         super(context);
@@ -70,14 +73,15 @@
     }
 
     /**
-     * The surface fills the view, so the preview is as large as the laid-out view.
+     * The preview is as large as the surface last reported by surfaceChanged. Before that, and
+     * after the surface is destroyed, the laid-out view size is used.
      */
     public int getPreviewWidth() {
-        return getWidth();
+        return surfaceWidth > 0 ? surfaceWidth : getWidth();
     }
 
     public int getPreviewHeight() {
-        return getHeight();
+        return surfaceHeight > 0 ? surfaceHeight : getHeight();
     }
 
     @Override
@@ -91,6 +95,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Recorded first, so the controller sees the new size when it starts the preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // The preview may have been started before this surface existed; it is attached here.
         if (isCurrentPreview()) {
             cameraController.setCameraPreviewDisplayAndStartPreview();
@@ -99,6 +106,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface, the preview size falls back to the view size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (isCurrentPreview()) {
             // The camera is released whenever the surface goes away, and it is opened again in
             // surfaceCreated.
